Caves whose theme turns on glitched walls are all or nothing today: every block that is eligible gets the glitched graphic, so there is no way to get a cave that looks only partly corrupted. Code that sets up a cave should be able to choose what share of the eligible blocks is glitched, from none to all, as a percentage, and out-of-range values should be rejected. The same seed should give the same pattern. Caves that do not ask for this must look exactly as they do now, and the theme setting must still decide whether glitching happens at all.

The glitch pass is a single switch at the moment. `postProcess` asks the theme config for `glitchWalls`, and if that is true it hands the whole map to `glitchify`. Inside a scene, each block is tested against three conditions: its index is not 110, its index is not 111, and it is not a floor block by `isFloorMaybeScripted()`. Whatever passes is marked with `setGlitchedGraphic(true)`. Nothing between "no glitch" and "every eligible block glitched" can be expressed, which is a pity for an effect that is about things looking slightly wrong.

What I want is a share of the eligible blocks, held on the generator as an integer percentage. A whole number from 0 to 100 is easy to read at the place that sets it, and it avoids questions about rounding a floating-point value at the two ends. The default is 100, so a generator that nobody configures keeps marking every eligible block. I give that default a public constant, because it is also the point at which the roll is skipped, and callers can use it to go back to the full effect.

The obvious alternative is another key in the theme config, next to `glitchWalls`. I decide against it. The only accessor I see used on the config here is `getBoolean`, and a boolean does not describe a percentage; a numeric accessor probably exists, but I would have to check it. More to the point, a theme value applies to every cave built with that theme, while the aim is to let the code that creates a cave vary the amount from one to the next. So the theme keeps the decision whether to glitch, and the generator holds how much.

I also leave the constructor signature alone. `LocalWorld` and `ThemeMonstersTest` both create the generator with only a seed, and that has to compile and behave as before. A setter with a matching getter adds the option without touching either of them, and it can be called any time before the map is post-processed.

The random source needs some thought. Drawing from the generator's own random would be shortest, but that stream is probably shared with layout and other generation work, and a purely cosmetic choice should not shift anything that happens to draw later. I therefore keep a separate `Random` for the glitch pass, created in the constructor from the same seed. Reusing the seed unchanged means its early values may line up with those of the main random, which does no harm for a graphic. Creating it takes no draws from anywhere else.

At full coverage the roll returns true before touching the random at all. Strictly, `nextInt(100) < 100` is always true anyway, so the result would be the same, but the early return makes it plain that the default path is unconditional. At 0 the comparison `nextInt(100) < 0` is never true, so nothing is marked even when the theme enables the pass. No special case is needed for that end.

Some values make the difference concrete. Take a block with index 50 that is not floor, in a theme with `glitchWalls` set. Today it is always marked. With coverage left at 100 it is still always marked. With coverage 30, a draw of 29 marks it and a draw of 30 leaves it with its normal graphic, so 30 of the 100 possible draws succeed. A block with index 110 is never marked, at any coverage, because eligibility is tested first and the roll is only made for blocks that pass.

That ordering is why I pull the three conditions into a small `canGlitch` helper and put the roll in its own method. The percentage then refers to eligible blocks, not to all blocks in a scene, and a large floor area neither consumes draws nor dilutes the result. It remains a chance per block, so a small scene can land noticeably above or below the requested share; the comment on the setting should say so.

Values outside 0 to 100 are a caller's mistake, and I throw `IllegalArgumentException` with the value in the message instead of clamping. Clamping 300 to 100 would hide a mix-up of units. Repeatability has one dependency to check: the draws are handed out in the order that `getScenes()` yields scenes, so the pattern for a seed is stable only if that order is. It probably is. Generating twice from one instance continues the stream, so the second map gets a different pattern.

Tests should pin down the two ends first: with `glitchWalls` on, the default marks every eligible block, and 0 marks none. Then two generators with the same seed and a coverage of 50 should mark the same blocks, blocks with index 110 or 111 and floor blocks should stay unmarked throughout, and -1 and 101 should both be refused. A theme without the key should show no glitches whatever the coverage. The opening comment and the one in `postProcess` also need a sentence about the share, since they describe the pass.

@@ -3,9 +3,12 @@
  * layout is a random rectangle of 2 to 9 cells, and keys, switches, the goal room, Sokoban and map
  * items are all turned off. After the design is generated, the boss room gets an item symbol.
  * Post-processing may then mark wall blocks with a glitched graphic when the theme config sets
- * glitchWalls.
+ * glitchWalls. By default every eligible block is marked; setGlitchCoverage lowers that to a
+ * percentage of them, picked at random from the seed.
  */
 package net.dorneto.inceptus.generator.mapgen;
+
+import java.util.Random;
 
 import net.dorneto.gameutil.Vec2I;
 import net.dorneto.inceptus.generator.Biome;
@@ -22,9 +25,37 @@
 
 public class CaveGenerator extends DungeonMapGenerator {
 
+    // The coverage at which every eligible block is glitched. This is the default.
+    public static final int FULL_GLITCH_COVERAGE = 100;
+
+    // Chance, in percent, that an eligible block is glitched when the theme enables glitchWalls.
+    private int glitchCoverage = FULL_GLITCH_COVERAGE;
+
+    // The glitch pass has its own random source, so that a purely cosmetic choice takes no draws
+    // from the generator's random.
+    private final Random glitchRandom;
+
     public CaveGenerator(long seed) {
         super(seed);
+        glitchRandom = new Random(seed);
     }
+
+    public int getGlitchCoverage() {
+        return glitchCoverage;
+    }
+
+    // Sets how much of a cave is glitched, from 0 (nothing) to 100 (every eligible block). The
+    // chance is rolled for each block, so small scenes can end up above or below the given share.
+    // It has no effect unless the theme config sets glitchWalls, and it must be set before the
+    // map is post-processed.
+    public void setGlitchCoverage(int percent) {
+        if (percent < 0 || percent > FULL_GLITCH_COVERAGE) {
+            throw new IllegalArgumentException(
+                    "Glitch coverage must be between 0 and 100: " + percent);
+        }
+        glitchCoverage = percent;
+    }
+
     @Override
     public void setBlueprint(JSON bp) {
         // The theme is assigned before delegating, so whatever super.setBlueprint does with params
@@ -90,7 +121,8 @@
     protected void postProcess(GameMap map) {
         super.postProcess(map);
         // The glitch pass runs only after the parent's post-processing, and only when the theme
-        // config enables it; a missing key counts as false.
+        // config enables it; a missing key counts as false. How many blocks it marks is up to
+        // glitchCoverage.
         if (params.theme.config().getBoolean("glitchWalls", false))
             glitchify(map);
     }
@@ -104,16 +136,26 @@
         for (int x = 0; x < scene.getWidth(); x++) {
             for (int y = 0; y < scene.getHeight(); y++) {
                 Block b = scene.getBlock(x, y);
-                // Blocks with index 110 or 111, and floor blocks, keep their normal graphic; every
-                // other block in the scene is marked glitched.
-                if (b.getIndex() != 110 &&
-                    b.getIndex() != 111 &&
-                    !b.isFloorMaybeScripted())
-                {
+                // Only eligible blocks are rolled for, so the coverage is a share of those and not
+                // of the whole scene.
+                if (canGlitch(b) && rollGlitch())
                     b.setGlitchedGraphic(true);
-                }
             }
         }
     }
 
+    // Blocks with index 110 or 111, and floor blocks, always keep their normal graphic.
+    private boolean canGlitch(Block b) {
+        return b.getIndex() != 110 &&
+            b.getIndex() != 111 &&
+            !b.isFloorMaybeScripted();
+    }
+
+    private boolean rollGlitch() {
+        // Full coverage is unconditional and needs no draw
+        if (glitchCoverage == FULL_GLITCH_COVERAGE)
+            return true;
+        return glitchRandom.nextInt(FULL_GLITCH_COVERAGE) < glitchCoverage;
+    }
+
 }
